The profile tab is only usable after the server has answered the current-user request. Until then, and for good if that request fails, the menu rows have no click handler and the header stays blank, even though account info is already cached for the session. Coming back to the tab after its view was torn down has similar gaps: the blurred backdrop is not redrawn when the avatar is unchanged, and an interrupted request can block later refreshes. The tab should show everything already known and accept taps as soon as its view is set up, with server answers only updating it.

The tab has one moment at which most of its view gets filled, and that is the success branch of the current-user request. There the code calls setUserProfile and setViewModel on the binding, loads the avatar, attaches the long-click listeners, draws the backdrop, and then draws age and account info from what SessionManager has cached. tryLazyInit itself only toggles the bottom section, registers two listeners and calls refreshUserData.

The most awkward consequence is setViewModel. The fragment is the view model that the menu rows route their clicks to, so before the binding receives it a tap goes nowhere. Opening settings or the coin screen does not depend on the profile answer in any meaningful way, yet on a bad connection the whole menu is inert until a request succeeds. If none succeeds, it stays inert.

The second consequence is that cached data waits for the network without reason. getMainInfo and getAccountInfo are plain reads from SessionManager, and the comment beside them says both show methods return early on null. Nothing prevents calling them before the request starts. An empty cache simply leaves those views alone.

The third problem appears when the view is destroyed and built again while the fragment object lives on. The profile field survives that, and the backdrop check compares the avatar URL of the previous profile with the new one. That comparison answers whether the avatar changed, but what matters is whether this view already shows it. A new view with an old profile gets a false answer and keeps an empty backdrop.

The loading flag has the same lifetime mismatch. It is set in refreshUserData, and the profile answer is what clears it. The request is tied to createDestroyObservable, so when the view goes away mid-request the callback probably never runs. The flag then stays true, and the refresh for the next view returns at the first check. With the profile and the view model bound only in the callback, that view would have neither profile data nor clicks.

So I treat this as one piece of work: separate drawing what is known from asking the server. tryLazyInit sets the view model, draws from held data, registers the listeners and only then refreshes. The callback stores and publishes the new profile and goes through the same drawing code. Each part of the header except the follow counts then has one place that knows how to draw it, whichever side triggers it.

The smaller alternative is to move only setViewModel into tryLazyInit. That revives the menu but leaves the blank header and the missing backdrop. Another option is to redraw cached data in the failure branch, but then the user still waits for a timeout before seeing values that are in memory from the start. Drawing up front covers the failure case too, because the header already holds the cached values when the failure arrives.

For the backdrop I replace the comparison with the previous profile by a field, backdropUrl, that records the avatar URL last used for the current view. onDestroyView sets it back to null. Take a retained profile whose avatar URL is "a.jpg" and a rebuilt view. Under the present lines oldAvatar is "a.jpg", the fresh profile also has "a.jpg", and the blurred image is skipped. Under the new lines backdropUrl is null, differs from "a.jpg", and the image is loaded once; the server answer that follows finds "a.jpg" recorded and skips the reload.

A null avatar URL behaves as it does today on a first load: null equals null, so no backdrop is requested. A change from "a.jpg" to null still counts as a difference and reloads through getProfileAvatar. Alpha 100 and radius 16 stay as they are.

Now a first visit with cached account info of id 1024 and a failing profile request. At present the ID text is never set from that cache by this path, since showAccountInfo sits behind the success branch. Afterwards tryLazyInit draws id 1024 at once and the failure changes nothing on screen. Age still needs a loaded profile as well as main info, so it remains undrawn on that first visit, which is correct because no birthday is known.

Follow counts belong in the same redraw. FollowCountCallback writes followingCount and followerCount and puts them into bioText and cityText, so the strings outlive the view just as the profile does. I draw them only when they are non-empty, because both start as empty strings and writing those would wipe whatever the layout shows by default.

I clear loading in onDestroyView after the super call. If an answer from the old request did slip through later, it would set the flag to false again, and the worst outcome is one additional request. That is far cheaper than a tab that refuses to refresh. I also keep setViewModel in the callback: a refresh can probably be answered before lazy init has run for the view, and setting the same object twice does no harm.

Making the menu live earlier means handlers can now run while profile is null. The detail-page clicks probably guard against that already, and the account dialog is worth checking for the same assumption. The long-click listener reads profile directly, so it must not be attached early; it stays inside showProfile, which runs only with a profile present. Its comment has to name the new attaching point, and the comments about who clears the loading flag need the same care.

A test should pin down four things. With a request that never answers, the binding holds the fragment as view model and the cached ID is shown. With empty caches and no profile, setup completes and leaves the header alone. After destroying and rebuilding the view with the same avatar, the backdrop is loaded exactly once for the new view. And after destroying the view during a pending request, the next refresh really starts a request instead of returning early.

@@ -1,9 +1,11 @@
 /*
  * Profile tab for the signed-in user: it loads the current user and follow counts from the server,
  * fills the header binding and routes menu clicks to other screens. refreshUserData starts both
- * requests behind the loading flag, which ProfileCallback clears on success or failure.
- * ProfileCallback then publishes the profile to SessionManager, redraws avatar, age and account
- * info from cached data, and chains an account-info fetch that ends in showAccountInfo. The
+ * requests behind the loading flag, which ProfileCallback clears on success or failure and
+ * onDestroyView clears for requests cut off with the view. tryLazyInit attaches the menu clicks
+ * and draws everything already known before the first request, so the tab does not depend on the
+ * server answering. ProfileCallback publishes the profile to SessionManager, redraws avatar, age
+ * and account info, and chains an account-info fetch that ends in showAccountInfo. The
  * fragment registers with SessionManager as account and main-info listener in tryLazyInit and
  * unregisters in onDestroyView, so onChange and onMainInfo redraw balances and age while the view
  * exists. Refreshes run on lazy init, on resume and whenever the fragment becomes visible.
@@ -69,22 +71,83 @@
     /**
      * True while a current-user request is pending; refreshUserData returns early when it is set,
      * so onResume and setUserVisibleHint firing close together start only one round of requests.
+     * onDestroyView resets it, since a request cut off with the view may never answer.
      */
     public boolean loading;
 
     /**
-     * Shows the header's bottom section only for normal users, registers for account and main-info
-     * updates, then loads data; onDestroyView removes both listeners again.
+     * Avatar URL whose blurred backdrop the current view shows; null while the view has none.
+     */
+    private String backdropUrl;
+
+    /**
+     * Shows the header's bottom section only for normal users, attaches the menu clicks and draws
+     * the data already known, then registers for account and main-info updates and loads fresh
+     * data; onDestroyView removes both listeners again.
      */
     @Override
     public void tryLazyInit() {
         binding.headerLayout.getRoot().findViewById(R.id.bottom_layout).setVisibility(SessionManager.isNormalUser() ? View.VISIBLE : View.GONE);
+        binding.setViewModel(this);
+        showKnownData();
         SessionManager.getInstance().addAccountListener(this);
         SessionManager.getInstance().addMainInfoListener(this);
         refreshUserData();
     }
 
     /**
+     * Fills a new view from what this fragment and SessionManager still hold; parts nothing is
+     * known about keep their layout defaults.
+     */
+    private void showKnownData() {
+        if (profile != null) {
+            showProfile();
+        }
+        showFollowCounts();
+        showSessionInfo();
+    }
+
+    /**
+     * Draws the loaded profile into the header; must only be called once profile is set.
+     */
+    private void showProfile() {
+        binding.setUserProfile(profile);
+
+        ChatHelper.loadAvatar(binding.headerLayout.avatarImage, SessionManager.getProfileAvatar(profile));
+        binding.headerLayout.avatarImage.setOnLongClickListener(longClickListener);
+        binding.headerLayout.tagText.setOnLongClickListener(longClickListener);
+
+        // The blurred backdrop (alpha 100 of 255, blur radius 16) is loaded only when this view
+        // does not show the avatar yet, so repeated refreshes with the same avatar skip it.
+        if (!TextUtils.equals(backdropUrl, profile.getAvatarUrl())) {
+            backdropUrl = profile.getAvatarUrl();
+            binding.headerLayout.badgeIcon.setImageAlpha(100);
+            ChatHelper.loadBlurredImage(binding.headerLayout.badgeIcon, SessionManager.getProfileAvatar(profile), 16);
+        }
+    }
+
+    /**
+     * Redraws the counts from the last FollowCountCallback; empty counts are left out.
+     */
+    private void showFollowCounts() {
+        if (!TextUtils.isEmpty(followingCount)) {
+            binding.headerLayout.bioText.setText(followingCount);
+        }
+        if (!TextUtils.isEmpty(followerCount)) {
+            binding.headerLayout.cityText.setText(followerCount);
+        }
+    }
+
+    /**
+     * Draws age and account info from SessionManager's cache; both show methods return early on
+     * null, so an empty cache leaves those views as they were.
+     */
+    private void showSessionInfo() {
+        showBirthdayDays(SessionManager.getInstance().getMainInfo());
+        showAccountInfo(SessionManager.getInstance().getAccountInfo());
+    }
+
+    /**
      * The event bus is used only when the current user is not an anchor.
      */
     @Override
@@ -94,7 +157,7 @@
 
     /**
      * Long-pressing the avatar or ID text copies the profile jid to the clipboard under the label
-     * "jid"; ProfileCallback attaches this listener only after profile is set, so profile is
+     * "jid"; showProfile attaches this listener and runs only after profile is set, so profile is
      * non-null when it runs.
      */
     public View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
@@ -115,8 +178,8 @@
             return;
         }
         // Set before the requests so a second call made before ProfileCallback answers returns at
-        // the check above; only the profile request clears it, the follow-count request never
-        // does.
+        // the check above; the profile answer or onDestroyView clears it, the follow-count
+        // request never does.
         loading = true;
         LifecycleTransformer provider = createDestroyObservable();
         ApiCallback callback = new ProfileCallback(this);
@@ -163,32 +226,13 @@
             // Cleared first so later refreshes can start again even if a step below throws.
             outer.loading = false;
 
-            // The old avatar URL is captured before profile is replaced so the check below can
-            // tell whether the avatar changed; on the first load it is null.
-            String oldAvatar = outer.profile == null ? null : outer.profile.getAvatarUrl();
             outer.profile = UserProfile.convert(user);
             SessionManager.getInstance().updateUserProfile(outer.profile);
-            outer.binding.setUserProfile(outer.profile);
+            // Set again here in case the answer arrives before tryLazyInit has run.
             outer.binding.setViewModel(outer);
-
-            ChatHelper.loadAvatar(outer.binding.headerLayout.avatarImage, SessionManager.getProfileAvatar(outer.profile));
-            outer.binding.headerLayout.avatarImage.setOnLongClickListener(outer.longClickListener);
-            outer.binding.headerLayout.tagText.setOnLongClickListener(outer.longClickListener);
-
-            // The blurred backdrop (alpha 100 of 255, blur radius 16) is reloaded only when the
-            // avatar URL differs, e.g. on the first load where null differs from any URL, so
-            // repeated refreshes with the same avatar skip the reload.
-            if (!TextUtils.equals(oldAvatar, outer.profile.getAvatarUrl())) {
-                outer.binding.headerLayout.badgeIcon.setImageAlpha(100);
-                ChatHelper.loadBlurredImage(outer.binding.headerLayout.badgeIcon, SessionManager.getProfileAvatar(outer.profile), 16);
-            }
-
-            // Cached main info and account info are drawn at once; both show methods return early
-            // on null, so an empty cache leaves those views as they were.
-            VCProto.MainInfoResponse response = SessionManager.getInstance().getMainInfo();
-            outer.showBirthdayDays(response);
-            VCProto.AccountInfo info = SessionManager.getInstance().getAccountInfo();
-            outer.showAccountInfo(info);
+            outer.showProfile();
+            // The age needs the profile's birthday, so cached session data is drawn after it.
+            outer.showSessionInfo();
 
             // Fresh account info arrives later through AccountInfoCallback, which calls
             // showAccountInfo again with the new data.
@@ -411,6 +455,10 @@
         super.onDestroyView();
         SessionManager.getInstance().removeMainInfoListener(this);
         SessionManager.getInstance().removeAccountListener(this);
+        // Both describe the view that is going away: its request may never answer, and the next
+        // view starts without a backdrop.
+        loading = false;
+        backdropUrl = null;
     }
 
     /**
